When a docked window is closed and opened again, its tab always lands at the far right of the docking area, whatever position it had before. Someone who hides and shows the same few windows finds the tabs in a different order each time and has to hunt for them. A window that comes back should return to its earlier position among the tabs open at that moment, for as long as the program runs. Windows shown for the first time should still go at the end, and a returning tab must not change which other tab is selected.

When a dockable is shown and has no tab yet, `setDockableVisible` builds one and hands it to `_area.addTab`, which always appends. Nothing in that branch looks at whether the window has been open before, so a returning window is treated exactly like a new one. The order of the tabs therefore reflects whichever window was reopened last, not an arrangement the user can get used to.

Take three windows shown in the order A, B, C. If A is hidden and then shown, the area reads B, C, A today. With the new behaviour each window gets a number the first time it is shown, here 0, 1 and 2. When A returns with 0, the first tab with a higher number is B at index 0, so A goes in there and the area reads A, B, C again.

The obvious shortcut is to remember the index a tab had when it was hidden and insert there. That breaks once several windows are closed. With A, B, C open, hiding A and then B records index 0 for both. Showing A first and B second would insert B at 0, in front of A. A fixed rank per window does not depend on the order of closing: A returns before C, then B with rank 1 passes A and stops at C, which has 2. Opening B first gives the same result.

I want the rank kept by `getUniqueName()` and not by the dockable object. The station already files dockables under that name in `dock`, and a window made afresh under the same name then takes over its predecessor's position. It also means this bookkeeping holds only strings and numbers, so it keeps no closed window alive. A dockable whose name is null has nothing to be recognised by; it gets a new number each time and goes to the end, as it does now.

Each tab has to carry its rank so that a newcomer can be compared with those already open. The tab is a `JComponent`, so a client property does this without a second map to keep in step. Scanning for the first tab with a strictly higher rank keeps the station's tabs sorted, and two dockables sharing a name simply sit side by side. A tab without the property, should anything else put one into the area, is passed over instead of failing.

Selection deserves some care, because until now a tab never arrived in front of the selected one. `JTabbedPane.insertTab` handles this: when the new index is at or before the selected one, it moves the selected index along by one. If C is selected in B, C and A comes back at 0, C stays selected at index 2. `addTab` with a title, icon and component is itself an insert at the end with no tooltip, so passing a null tip keeps the tab's look the same.

The ranks are read and written only inside the runnable that builds the tab, which runs on the event thread, so they need no locking. They live in memory only; carrying the order over to the next start would mean a stored format, which is a separate matter. Callers such as the bookmarks code and the schema browser keep using `setDockableVisible` and `activateDockable` as they do, and only the tab's position differs. A dockable held by a `DrawerWindow` is dealt with before any of this and is probably unaffected.

A test should show three dockables, hide the first and show it again, and check the titles in the area are back in the first order. It should also hide two and reopen them in both orders, check that a dockable never shown before lands last, and confirm that the selected component is the same before and after a tab returns in front of it.

@@ -39,6 +39,13 @@
   };
   private boolean _installed;
 
+  /** The client property of a tab that holds its place in the order of the tabs. */
+  private static final String PLACE = "DockStation.place";
+
+  /** The places of the dockables shown so far, by unique name (used on the event thread only). */
+  private final Map<String, Integer> _places = new HashMap<String, Integer>();
+  private int _nextPlace;
+
   public static DockStation getDockStation()
   {
     return _station;
@@ -150,6 +157,10 @@
     setDockableVisible(dockable, true);
   }
 
+  /**
+   * Shows or hides the dockable. The tab of a dockable shown the first time goes last; shown again
+   * after it was hidden, it returns to its place among the tabs open then.
+   */
   public void setDockableVisible(final Dockable dockable, final boolean visible)
   {
     final DrawerWindow drawers = DrawerWindow.holding(dockable);
@@ -183,7 +194,9 @@
           {
             _docked.put(dockable, tab);
           }
-          _area.addTab(dockable.getTabName(), dockable.getTabIcon(), tab);
+          int place = placeOf(dockable);
+          tab.putClientProperty(PLACE, place);
+          _area.insertTab(dockable.getTabName(), dockable.getTabIcon(), tab, null, indexFor(place));
           fire(dockable, true);
         }
         else if (visible)
@@ -209,6 +222,33 @@
     });
   }
 
+  /** The place of the dockable in the order of the tabs: the one it had before, else after all others. */
+  private int placeOf(Dockable dockable)
+  {
+    String name = dockable.getUniqueName();
+    Integer place = name != null ? _places.get(name) : null;
+    if (place == null)
+    {
+      place = _nextPlace++;
+      if (name != null)
+        _places.put(name, place);
+    }
+    return place;
+  }
+
+  /** The index at which a tab of the place goes in: before the first tab of a later place. */
+  private int indexFor(int place)
+  {
+    for (int i = 0; i < _area.getTabCount(); i++)
+    {
+      Component c = _area.getComponentAt(i);
+      Object other = c instanceof JComponent ? ((JComponent) c).getClientProperty(PLACE) : null;
+      if (other != null && ((Integer) other).intValue() > place)
+        return i;
+    }
+    return _area.getTabCount();
+  }
+
   private static Component component(Dockable dockable)
   {
     return dockable instanceof oracle.ide.view.View ? ((oracle.ide.view.View) dockable).getGUI()
